The tap helper in the main-screen tests can only click rows the RecyclerView has already laid out. Any row below the fold fails with "no row …", even though the adapter holds it. Tests should be able to tap any listed app, not just the ones that fit on screen.

Today `tap` idles 50 ms and walks `r.getChildCount()` children, matching `tv_name` text. If no child matches, it calls `fail("no row " + title)`. The class comment makes the limit explicit: every row a test taps must fit on the screen. A row the adapter holds but that sits below the fold is indistinguishable from a row that does not exist. For example, suppose a test installs enough extra apps that "Notes" ends up at an adapter position past the last laid-out child. Under the present lines, `tap(a, "Notes")` fails with "no row Notes". Under the new lines, it finds "Notes" in the adapter, scrolls to that position, idles, and clicks the laid-out row.

The code already suggests one alternative, which is to keep relying on the fixed `w360dp-h640dp-xhdpi` qualifiers. That only postpones the problem and couples every new scenario to screen height. Another option is to click through the adapter directly, but the screen reacts to clicks on the row view, so a real child still has to be clicked. So I keep the child search and factor it into a small private helper that returns whether it clicked. `tap` tries it first. Only if nothing matched does it look the title up in `shown(adapter)`, call `r.scrollToPosition(i)`, idle, and try the children again. Trying the children first means rows that are already visible get no scroll, so existing taps behave exactly as before.

For the lookup, `shown` already hides the empty-type loading or no-match row, and its indices match adapter positions. Header beans have an empty package name, the same test `rows` uses, so I skip them before comparing `getTitle()`. The "Lock notifications" row is not a header, since `rows` prints its title, so it stays tappable. A title that is in neither the children nor the adapter still reaches the same `fail("no row " + title)`. Callers in other tests only use `reset`, `app` and `launch`, which are untouched.

The class comment currently says tapped rows must fit on the screen. That is no longer true, so I reword it to say the fixed size keeps layouts stable and that `tap` scrolls off-screen rows into view.

@@ -61,8 +61,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The fixed screen size matters because tap only searches rows that the RecyclerView has laid out
- * as children, so every row a test taps must fit on the screen.
+ * The fixed screen size keeps the laid-out rows the same on every run. tap scrolls a row that the
+ * adapter holds into view when it is not among the laid-out children, so tapped rows need not fit
+ * on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -382,19 +383,34 @@
     }
 
     static void tap(MainActivity a, String title) {
-        // The idle lets pending updates and layout land before the children are searched. A title
-        // with no laid-out row fails the test.
+        // The idle lets pending updates and layout land before the children are searched. A row
+        // that the adapter holds but that is not laid out is scrolled into view and searched
+        // again. A title with no row at all fails the test.
         idle(50);
         RecyclerView r = a.findViewById(R.id.recyclerApps);
+        if (tapChild(r, title)) return;
+        List<AppBean> beans = shown((AllAppsAdapter) r.getAdapter());
+        for (int i = 0; i < beans.size(); i++)
+            if (!beans.get(i).getPackageName().isEmpty() && title.equals(beans.get(i).getTitle())) {
+                r.scrollToPosition(i);
+                idle(50);
+                if (tapChild(r, title)) return;
+                break;
+            }
+        fail("no row " + title);
+    }
+
+    /** Clicks the laid-out row whose name is exactly title, then idles 10 ms. */
+    private static boolean tapChild(RecyclerView r, String title) {
         for (int i = 0; i < r.getChildCount(); i++) {
             TextView name = r.getChildAt(i).findViewById(R.id.tv_name);
             if (name != null && title.contentEquals(name.getText())) {
                 r.getChildAt(i).performClick();
                 idle(10);
-                return;
+                return true;
             }
         }
-        fail("no row " + title);
+        return false;
     }
 
     /**
